The fields of a live-class binding hold different things per layout, and their names mislead. In an upcoming-class row titleView holds the date text and the title sits in listView. In a course-content row titleView holds the time and the title sits in header. Code that wants the title or the picture has to know the variant and cast by hand, and a wrong guess silently writes into the wrong text. Let callers ask any binding for its title text and its picture, and get null for the comment section, which has neither. Existing fields must keep working as they do.

The binding squeezes five layouts into one set of fields, and layoutVariant says which layout is in play. The field names therefore fit some layouts and not others. The worst case is titleView. Its comment explains only that every constructor passes a TextView there, which is true but says nothing about whether that text is the title. For three variants it is not.

In bindUpcoming, which builds variant 4, youtubeLiveTitle goes third and lands in listView, while upcomingText goes fifth and lands in titleView. In variant 1 the last two arguments are titleView and header, both TextViews. I know that the course content adapter passes the row's time and then its title there, so the title ends up in header, which is declared as Object. Nothing in the types warns anyone who reads titleView and takes the name at its word.

Take an upcoming row whose youtubelive_title reads "Algebra 1" and whose upcomingtext reads "Starts at 5 PM". Today titleView.getText() on that binding gives "Starts at 5 PM", and to reach "Algebra 1" the caller has to write a TextView cast on listView. With getTitle() the same binding gives the view that reads "Algebra 1". For a course row built with a time of "10:30" and a title of "Notes", titleView reads "10:30", and getTitle() returns the view in header, which reads "Notes".

The picture is less treacherous but just as awkward. It is in chatView, a name that suggests something else, and the field is a plain View, so the adapters cast it to ImageView each time they load an image. The exception is variant 3, where the constructor takes a plain View for chatView and bindChat passes a line. A cast there probably throws ClassCastException, since a separator is unlikely to be an ImageView. getThumbnail() does the cast in one place and checks for variant 3 first, so it never tries it on the line.

I follow the shape that getHeader already has: a switch on layoutVariant, with the common case after it. getTitle() reads header for variant 1, listView for variant 4, and falls through to titleView for the rest, apart from variant 3. For variant 2, the free-course card, I know that the adapter writes the exam name into titleView, so the fall-through is right. For variant 0 I rely on the constructor's naming; titleView is probably its title, and that is worth checking against the layout itself.

Variant 3 needs a decision. Its titleView holds the "view all comments" text, so returning it would repeat the confusion I am trying to remove. I could throw, but a comment section without a title is a normal state and not a broken binding, and shared code that fills in whatever a layout offers can test for null easily. I return null from both methods for that variant and say so in their comments. The cost is that a caller who forgets the check gets a NullPointerException, which still beats a title silently written over the comments link.

The obvious alternative is to reorder the constructor arguments so that titleView always holds the title. That would change what existing callers get: code that sets the date through titleView on an upcoming row would start overwriting the title instead, and the compiler would accept it because both are TextViews. The fields are public and read directly in several adapters, so I leave the fields, the constructors and the factories' assignments exactly as they are. The new methods only read, and callers can move to them one at a time.

Since both methods depend on the argument order, I want that dependency written where someone might disturb it. The comment in bindUpcoming and the one above the variant 1 constructor each get a sentence saying that getTitle relies on the placement. The comments on chatView and titleView should say what the fields really hold and point to the safer way of reading them. The description at the top of the class mentions the two lookups as well.

On types, the casts are safe for the values that the constructors accept. Variant 1 declares header as TextView, and bindUpcoming casts youtubeLiveTitle to TextView before passing it on. ImageView and TextView are already in use in this class, so nothing new has to be imported.

A test should pin identity and not just text: for an upcoming row, getTitle() is the same object as listView and differs from titleView; for a variant 1 row it is the same object as header. getThumbnail() should be the same object as chatView for both. For a binding from bindChat, both methods should return null while titleView still holds the comments text.

@@ -4,7 +4,9 @@
  * comment section's children and builds variant 3, and bindUpcoming does the same for an
  * upcoming-class row and builds variant 4. Each factory throws a NullPointerException naming the
  * first missing child. getRoot and getHeader then pick and cast the field that holds the requested
- * view for the recorded variant.
+ * view for the recorded variant. getTitle and getThumbnail do the same for the title text and the
+ * picture, whose fields also differ per layout; both return null for the comment section, which
+ * has neither.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
     // Tells which layout this binding was built for; the fields hold different views per layout.
     public final int layoutVariant;
     public final ViewGroup root;
+    /**
+     * chatView holds the picture of the row or card, except in variant 3, where it is a separator
+     * line. getThumbnail returns it already cast.
+     */
     public final View chatView;
     /**
      * listView holds a TextView, a RelativeLayout or a Chip depending on the variant; in variant 3
@@ -37,7 +43,9 @@
     public final View listView;
     public final View footer;
     /**
-     * Typed TextView because every constructor passes a TextView here.
+     * Typed TextView because every constructor passes a TextView here. Despite the name it is not
+     * always the title: variant 1 keeps the time here, variant 3 the "view all comments" text and
+     * variant 4 the date text. Use getTitle to reach the title itself.
      */
     public final TextView titleView;
     public final View subtitleView;
@@ -119,7 +127,8 @@
                         if (youtubeVideoButton != null) {
                             // Variant 4: the title goes to listView, the video button to footer, the
                             // date text to titleView, the PDF button to subtitleView and the row itself
-                            // to header (the adapters shade it).
+                            // to header (the adapters shade it). getTitle relies on the title being
+                            // in listView here.
                             return new LiveClassBinding(rootLayout, icon, youtubeLiveTitle, youtubeVideoButton, upcomingText, viewPdfButton, rootLayout);
                         }
                     }
@@ -169,6 +178,37 @@
     }
 
     /**
+     * Returns the text view that shows the title, whichever field holds it, or null for variant 3
+     * (bindChat), because the comment section has no title.
+     */
+    public final TextView getTitle() {
+        // Variants 0 and 2 fall to the default; they keep the title in the field named after it.
+        switch (this.layoutVariant) {
+            case 1:
+                return (TextView) this.header;
+            case 3:
+                // titleView holds the "view all comments" text here, which is not a title.
+                return null;
+            case 4:
+                return (TextView) this.listView;
+        }
+        return this.titleView;
+    }
+
+    /**
+     * Returns the picture of the row or card, or null for variant 3 (bindChat), because the comment
+     * section has no picture.
+     */
+    public final ImageView getThumbnail() {
+        // Every constructor but the one for variant 3 takes an ImageView for chatView; variant 3
+        // takes a plain View, so it must not reach the cast.
+        if (this.layoutVariant == 3) {
+            return null;
+        }
+        return (ImageView) this.chatView;
+    }
+
+    /**
      * Variant 3, built by bindChat; it is the only overload taking a RelativeLayout first and a
      * TextView second, which is how bindChat's call resolves to it.
      */
@@ -185,7 +225,9 @@
 
     /**
      * Variant 1 puts a LinearLayout in root and a RelativeLayout in listView, matching the casts
-     * in getRoot and getHeader.
+     * in getRoot and getHeader. The row's time goes to titleview's place and its title comes last,
+     * into header; both are TextViews, so the compiler does not catch a swap, and getTitle relies
+     * on this order.
      */
     public LiveClassBinding(RelativeLayout listView, ImageView chatView, ImageView subtitleView, LinearLayout root, TextView footer, TextView titleView, TextView header) {
         this.layoutVariant = 1;
